When a bet restore arrives while the player still has unconfirmed chips on the bull table, the table ends up inconsistent. A restored position keeps its old pending chip on screen although its pending amount is already zero. Chips pending on other positions stay, but the yes and cancel buttons disappear, so the player can neither confirm nor cancel them. After a restore, restored positions should show only the restored bet. Any remaining pending chips should keep their yes and cancel buttons, beside one of those chips. The buttons should still disappear when nothing is pending.

The fault lies in how `restoreBets` treats pending state. It calls `clearConfirmedChips`, then walks the restore map, and for each matching class it sets `betMoney` to the restored value and `tmpMoney` to 0. The amount is therefore discarded, but the pending chip view that displayed it is not. That view stays in `tmpChips` and stays a child of the table, next to the confirmed chip that `restoreBets` adds for the same position.

The second half of the fault is in `clearConfirmedChips`. It sets both the cancel and the yes button to INVISIBLE without looking at `tmpChips`, although the very next statement does check `tmpChips.isEmpty()` before it resets `nextChipId`. The function already knows that pending chips can outlive it, yet it hides the two controls that those chips depend on.

Take pending bets of 100 on b1 and 50 on b4, and a restore map of b1 to 200. Under the present lines both buttons vanish, b1 ends with `betMoney` 200 and `tmpMoney` 0, and `tmpChips` still holds two chips. The b1 chip stands for nothing, and the b4 chip stands for 50 that the player cannot act on. With the new behaviour the b1 pending chip leaves both the list and the table, `tmpChips` holds only the b4 chip, b4 keeps its 50, and the buttons remain and are placed beside b4.

Now take a single pending bet on b1 and the same map. Today `tmpChips` still has one entry after the restore, and because it is not empty, `nextChipId` is not reset either. In the new version the pending chip is gone before `clearConfirmedChips` runs, so the list is empty, the buttons are hidden and `nextChipId` returns to 1. The restored chip then takes id 1. This is why the pending chips have to be dropped before the confirmed ones and not inside the later loop.

The simplest alternative would be to call `clearTmpChips` at the start of `restoreBets`. That would make the table consistent, but it would also throw away the pending 50 on b4, which the present code deliberately leaves alone: only positions named in the map have their `tmpMoney` zeroed. I want to keep that rule and make the views follow it. So I match classes by name against the keys of the map, zero the pending amount and call `removeChipFor`, which takes the chip tagged with that position out of the list and out of the layout.

A position that appears in the map with the value 0 needs the same treatment. The present loop zeroes its `tmpMoney` as well, and it adds no confirmed chip because `betMoney` is not above 0, so the old pending chip is the only thing shown on a position with no bet at all. Since I go by the keys of the map and not by positive amounts, that chip disappears too. A key without a matching class still has no effect on the pending state.

In `clearConfirmedChips` the hiding moves under the same `tmpChips.isEmpty()` condition as the id reset. This is a change that any direct caller can notice: calling it with pending chips on the table no longer hides yes and cancel. With no pending chips it behaves exactly as it does now. `clearTmpChips` keeps hiding the buttons unconditionally, which is right because it has just emptied the list.

Leaving the buttons visible is not quite enough. They follow the last position handled in `setTmpChipOnTable`, and that may be a position the restore has just taken over. If b4 was tapped first and b1 second, the buttons stand beside b1, where only a confirmed chip remains after the restore. So at the end of `restoreBets` I look up the view for the last chip in `tmpChips` and move the buttons there through the same `positionButtons` call that placing a chip uses. I do this after the loop, so that the restored chips are already on the table, which is the same order that placing a chip follows.

There is one case in which I do not want to move them. Once a bet has been submitted, the yes button is probably disabled until the answer arrives, and `positionButtons` may well enable it again as part of showing it. Moving the buttons at that moment could invite a second submission of the same pending amount. I therefore only move them when yes is enabled. If it is disabled, both buttons stay where they are and as they are. What `positionButtons` does to the enabled state still has to be checked, but the guard is harmless either way.

Three small private helpers carry this: one hides the two buttons, one moves them to a position, and one discards the pending bets for a set of positions. The hiding pair is currently written out in two functions and the move would otherwise be needed twice, so sharing them keeps the rule about the buttons in one place. No public signature changes. The live tests I know of fetch this view from `XBBActivity.sharedView` by id, and that lookup is unaffected.

A test should place pending bets on b1 and b4, restore b1 with 200, and assert that `tmpChips` contains only the chip tagged b4, that `confirmedChips` contains one chip tagged b1, and that yes and cancel are still visible. It should also assert that b4 keeps its `tmpMoney`.

Two further cases are worth pinning down. With only b1 pending and b1 restored, `tmpChips` must be empty and both buttons must be INVISIBLE. With b1 pending and restored as 0, no chip may remain on b1 in either list. A direct call to `clearConfirmedChips` with nothing pending should still hide the buttons and set `nextChipId` to 1, which guards the path that already works today.

@@ -257,9 +257,7 @@
 
                 // The yes and cancel buttons follow the position just handled, so when one string
                 // names several positions they end up beside the last one.
-                val yes = findCachedView(R.id.yes) as Button
-                val cancel = findCachedView(R.id.cancel) as Button
-                viewModel.positionButtons(yes, cancel, button, width) // 移動確認和取消按鈕
+                moveBetButtonsTo(button) // 移動確認和取消按鈕
             }
         }
     }
@@ -555,8 +553,7 @@
         }
         tmpChips.clear() // 移除所有待注籌碼
 
-        (findCachedView(R.id.cancel) as Button).visibility = INVISIBLE // 把取消按鈕隱藏
-        (findCachedView(R.id.yes) as Button).visibility = INVISIBLE // 把確認按鈕隱藏
+        hideBetButtons() // 把取消和確認按鈕隱藏
     }
 
     /**
@@ -613,12 +610,13 @@
         }
         confirmedChips.clear() // 移除所有已注籌碼
 
-        (findCachedView(R.id.cancel) as Button).visibility = INVISIBLE // 把取消按鈕隱藏
-        (findCachedView(R.id.yes) as Button).visibility = INVISIBLE // 把確認按鈕隱藏
-
-        // Ids are reset only when no pending chips remain, so a new chip never takes an id still
-        // held by a pending chip.
-        if (tmpChips.isEmpty()) nextChipId = 1
+        // Pending chips still need the yes and cancel buttons, so these are hidden only when no
+        // pending chips remain. Ids are reset under the same condition, so a new chip never takes
+        // an id still held by a pending chip.
+        if (tmpChips.isEmpty()) {
+            hideBetButtons() // 把取消和確認按鈕隱藏
+            nextChipId = 1
+        }
     }
 
     fun lockBetting() {
@@ -653,6 +651,36 @@
     }
 
     /**
+     * Zeroes the pending amount of each named position and removes its pending chip; pending bets
+     * on other positions stay.
+     */
+    private fun discardPendingBets(positions: Set<String>) { // 移除多個位置上的暫存注單
+        for (g in viewModel.betClasses.values) {
+            if (g.name in positions) {
+                g.tmpMoney = 0
+                removeChipFor(g)
+            }
+        }
+    }
+
+    /**
+     * Hides the yes and cancel buttons; callers do this only when no pending chip is left.
+     */
+    private fun hideBetButtons() {
+        (findCachedView(R.id.cancel) as Button).visibility = INVISIBLE // 把取消按鈕隱藏
+        (findCachedView(R.id.yes) as Button).visibility = INVISIBLE // 把確認按鈕隱藏
+    }
+
+    /**
+     * Places the yes and cancel buttons beside the given bet position.
+     */
+    private fun moveBetButtonsTo(button: ViewGroup) {
+        val yes = findCachedView(R.id.yes) as Button
+        val cancel = findCachedView(R.id.cancel) as Button
+        viewModel.positionButtons(yes, cancel, button, width)
+    }
+
+    /**
      * Inflates one untagged chip for each positive amount, in the map's iteration order; no chip
      * is added to the layout here.
      */
@@ -669,16 +697,18 @@
 
     /**
      * Replaces the confirmed state with the map: each matching class gets its bet amount, its
-     * pending amount goes to zero, and each positive amount takes the next chip from the front of
-     * the list. Chips made for keys with no matching class stay unused.
+     * pending amount and pending chip are dropped, and each positive amount takes the next chip
+     * from the front of the list. Chips made for keys with no matching class stay unused. Pending
+     * bets on positions outside the map stay, together with the yes and cancel buttons.
      */
     fun restoreBets(restoreMap: Map<String, Long>, chips: ArrayList<ChipViewBullBull>) {
+        // This runs before clearConfirmedChips, which checks whether any pending chip is left.
+        discardPendingBets(restoreMap.keys)
         clearConfirmedChips()
         for ((key, value) in restoreMap) {
             for (g in viewModel.betClasses.values) {
                 if (g.name == key) {
                     g.betMoney = value
-                    g.tmpMoney = 0
 
                     if (g.betMoney > 0) {
                         val chip = chips[0]
@@ -699,6 +729,16 @@
                         }
                     }
                 }
+            }
+        }
+
+        // The buttons may stand beside a position that has just lost its pending chip, so they move
+        // to the last pending chip. While yes is disabled they are left untouched.
+        val pending = tmpChips.lastOrNull()
+        if (pending != null && (findCachedView(R.id.yes) as Button).isEnabled) {
+            val pendingButton = findViewById<ViewGroup>(context.resources.getIdentifier(pending.tag.toString(), "id", context.packageName))
+            if (pendingButton != null) {
+                moveBetButtonsTo(pendingButton) // 移動確認和取消按鈕
             }
         }
     }
